A poster's look is spread over separate properties: background colour, image style, font colour, text position, theme and font. Nothing treats them as a group. A screen that wants one poster to take on another's look, or to go back to the plain look, must assign each property itself and know which default belongs to which. Missing one leaves a half-changed poster.

Please let an article take over the look of another article, and return to the look of a new one. Its words, author, music and cover should stay untouched, and new articles should start out exactly as today.

Article is a flat record. The properties that decide how a poster looks, such as img_style, font_color, text_pos, theme and font_family, sit in the constructor among those that say what the poster is, such as title, author and music. Nothing marks which belong together, so any code that wants to move a look between posters has to carry its own list of property names. Such a list goes wrong quietly: if font_id is assigned and font_family is forgotten, the record names one font and points at the address of another, and nothing complains.

Going back to the plain look is more awkward still, because the starting values are not uniform. img_style starts at 0, text_pos at -1 and theme at the string "0", while font_color and font_family start as null. These are bare literals in the parameter list, so a caller has to repeat them and hope they stay in step. Setting everything to null looks reasonable and is wrong for three of them.

I want two member functions on Article, applyStyleFrom and resetStyle, both working on the same seven properties: background_color, img_style, font_color, text_pos, theme, font_id and font_family. All changes happen in place. The data class copy function could produce a restyled article, but it returns a new instance, and RichEditContentBean holds its article in a var, so each holder would have to be handed the replacement. Changing the existing instance fits how these mutable properties are evidently meant to be used.

For the reset I considered passing a fresh Article() to applyStyleFrom. It is shorter, but it builds a complete record to obtain three values and leaves their meaning unnamed. I prefer to name the three non-null defaults as private constants in the companion object and use them both in the constructor and in resetStyle. The two then cannot drift apart, and because the constants hold 0, -1 and "0", a new Article starts with the same values as now. The constants are private, so they add nothing for other code to lean on.

The cover needs a deliberate decision. It is arguably part of the look, but cover_crop is read-only, so an in-place function could move cover_img_url and not the crop that goes with it. That would pair one picture with another picture's crop. I leave both out and say so in the function's comment, so that nobody later adds the url alone. created_pos stays out too: it is not one of the settings the request lists, and the author's avatar and its position belong with the author.

Take a poster with title "A", img_style 2, text_pos 3 and theme "4", and a source with title "B", img_style 1, text_pos 0 and theme null. Today a caller that copies only img_style and theme ends with 1, 3 and null, keeping the old text position. With applyStyleFrom the poster holds 1, 0 and null, and its title is still "A". After resetStyle the same poster holds 0, -1 and "0", with font_color and font_family null, and again the title is "A".

The null theme in that example is copied as null, not turned into "0". Taking over a look should reproduce the source faithfully, and replacing nulls would make the two posters differ. Passing an article to itself assigns each property its own value and is harmless. The source is only read, never altered. No property joins the constructor, so the order in which writeToParcel writes values needs no attention, and existing calls such as Article() keep compiling.

Tests should pin down three things. A default Article still has img_style 0, text_pos -1 and theme "0". After applyStyleFrom all seven properties equal the source's, including null ones, while title, author, music, cover_img_url and cover_crop keep their values. And resetStyle on a fully styled article that otherwise has only default values makes it equal to Article(), which data class equality checks in one assertion and which would catch a wrong default among the seven.

@@ -13,6 +13,9 @@
 /**
  * created_pos and avatar_pos are non-null and default to -1, so they are written as plain ints
  * with no null marker.
+ *
+ * background_color, img_style, font_color, text_pos, theme, font_id and font_family together make
+ * up the style of a poster. applyStyleFrom and resetStyle always change them as one group.
  */
 data class Article(
         var domid: String? = null, // 唯一id
@@ -22,12 +25,12 @@
         var create_time: Long? = null, // 创建时间
         var timestamp: Long? = null, // 创建时间戳
         var created_pos: Int =-1,
-        var img_style: Int? = 0,
+        var img_style: Int? = DEFAULT_IMG_STYLE,
         var font_color: String? = null, // 字体颜色
         var music: Music? = null,
         var flag: Int? = null,
-        var text_pos: Int? = -1,
-        var theme: String? = "0",
+        var text_pos: Int? = DEFAULT_TEXT_POS,
+        var theme: String? = DEFAULT_THEME,
         var isself: String? = "0",
         var title: String? = null, // 海报内容
         var author: String? = null, // 海报作者
@@ -38,6 +41,34 @@
         var vip_level: Int? = null, // vip等级
         var vip: String? = null
 ) : Parcelable {
+
+    /**
+     * Takes over the style of source, nulls included, and leaves everything else as it is.
+     * The cover is not part of the style: cover_crop is read-only, so taking only cover_img_url
+     * would combine one picture with the crop of another.
+     */
+    fun applyStyleFrom(source: Article) {
+        background_color = source.background_color
+        img_style = source.img_style
+        font_color = source.font_color
+        text_pos = source.text_pos
+        theme = source.theme
+        font_id = source.font_id
+        font_family = source.font_family
+    }
+
+    /**
+     * Puts the style back to what a new Article starts with and leaves everything else as it is.
+     */
+    fun resetStyle() {
+        background_color = null
+        img_style = DEFAULT_IMG_STYLE
+        font_color = null
+        text_pos = DEFAULT_TEXT_POS
+        theme = DEFAULT_THEME
+        font_id = null
+        font_family = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(domid)
@@ -132,6 +163,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Style defaults, shared by the constructor and resetStyle.
+        private const val DEFAULT_IMG_STYLE = 0
+        private const val DEFAULT_TEXT_POS = -1
+        private const val DEFAULT_THEME = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
     }
